The gallery does not honour its own selection limit everywhere. When the user already has the maximum number of images and then picks one more through the system picker, that image is still added and the whole set is sent back. The caller asked for at most that many, and receives more. In single-image mode, a picked image is added next to the previous choice instead of replacing it.

Every path that fills the selection should keep to the limit: album results, restored state and the final result. When the selection is full, the user should be told, and nothing should be sent. The counter should also show how close the selection is to the limit.

The activity stores the limit in `maxSelected`. A positive value is a cap, and -1 means unlimited. Nothing in this class ever compares the selection size against it. Apart from hiding the counter in `updateLoadButton` when it is 1, the limit is only passed on to `AlbumActivity` through `openAlbum`. Everything else that touches `selectedUris` trusts that the set is already small enough. There are five such places: the album handler, the system-picker handler, the camera handler, state restoration and `onPickingResult`. `finishWithResult` then writes whatever the set holds under "result_selected_images".

The clearest hole is `handleGalleryResult`. It takes `data.getData()`, adds it to `selectedUris` when it is not null, and calls `processSelection(false)` unconditionally. Suppose the user opened the screen with a limit of 3, selected a, b and c inside albums, came back, and then used the system picker to choose d. The set becomes a, b, c, d. `ExternalImageCacheTask` copies four images and the caller gets four Uris back, although it asked for three. The single-image case is worse in spirit. With `maxSelected` equal to 1 and a already chosen, picking b produces the set a, b. The user clearly meant "use b instead".

The album and restore paths probably behave, since `AlbumActivity` gets the limit and likely enforces it. Still, `handleAlbumResult` assigns the returned set wholesale, and `restoreSelection` does the same with the saved bundle. The result contract is owned by this activity, so I want the cap applied where the set enters and once more right before the result leaves. `restoreSelection` runs after `maxSelected` has been read from the intent in `onCreate`, so the limit is already known at that point.

For the system picker I considered three ways to handle a full selection. The first is to evict the oldest image to make room. That silently throws away something the user chose deliberately. The second is to trim the set at send time. That would drop the newly picked image without explanation. The third is to refuse the new image, keep the screen open and tell the user why. I am choosing the third. The picker result normally triggers sending immediately, and sending a set that silently differs from what the user just did is the worst outcome. When the limit is reached, the handler now shows a toast built from the limit and returns without processing. The selection stays as it was. `onResume` will reload the albums and, through `updateLoadButton`, refresh the button, so no extra UI refresh is needed in the handler.

Single-image mode gets its own branch. When `maxSelected` is 1, a newly picked Uri clears the selection first and then is added. The picker result therefore always means "send this image". Under the new code, the example of a chosen and b picked sends just b. If the picked Uri is already in the selection, nothing is added and processing continues as today, because re-picking a selected image should not be blocked by a full set. The existing behaviour for a null Uri also stays: processing still starts with the current selection. The limit check only sits inside the non-null branch.

To keep the checks small and identical everywhere, I want two helpers. One answers whether a positive limit is set and the selection already holds at least that many. The other trims a set to the first `maxSelected` entries in iteration order, and returns the same set untouched when there is no limit or it already fits. The trimming helper builds a new `LinkedHashSet`, which matches the type the field starts with, so order is preserved. A limit of 3 applied to a, b, c, d gives a, b, c. With -1, the same four come back unchanged. `UriUtils.getUriSet` probably returns an ordered set as well, but even if it does not, the trim still keeps exactly `maxSelected` entries.

`handleAlbumResult` and `restoreSelection` both pass their incoming set through the trim. In the album case this matters when the album also asks to send: `processSelection` then works on the capped set. In the restore case, an empty fallback set passes through unchanged.

`finishWithResult` applies the trim once more before writing the bundle. It is the single exit for both `onPickingResult` and `onPickingError`. That makes the limit part of the result contract the caller relies on, regardless of what the copy task hands back in `result.uris`. For every selection that already fits, this is a no-op. The result code stays RESULT_OK, and the from-camera flag is passed through unchanged.

The camera handler does not need a change. It replaces the selection with the single camera Uri, and a single item fits any positive limit.

For the counter, `updateLoadButton` currently writes only the size. With a limit of 5 and two images selected it shows "2". A small formatter now shows "2 / 5" when a limit is set, and keeps the bare number when the selection is unlimited. Users can then see that they are approaching the cap before the picker refuses an image. The visibility rules do not change: the counter is still hidden for an empty selection and not made visible when `maxSelected` is 1. The formatter only affects the text, so for single-image mode it does not matter what it would say.

The toast text has to come from somewhere. I am keeping it in a private format constant with a `%d` for the limit. It is formatted with `String.format` and shown through the existing `showToast` helper, which already handles a null toast view.

A few comments become false and need mending. The class header says the handlers simply update the shared selection. The `createIntent` javadoc only explains how the limit is stored. The javadocs of the album, picker and restore methods describe plain assignment. The comment in `finishWithResult` should say the list is capped. I am updating each of them to mention the limit.

Callers are unaffected at the API level. `ImageSelector` calls both `createIntent` overloads with the same arguments and still gets a RESULT_OK intent with the same keys. The only observable difference is that the list never exceeds the positive limit it passed. The existing Robolectric test builds the activity with a limit of 5 and runs `setup()`, which goes through `onCreate` and `onResume`. Nothing there depends on the new checks.

A test should pin down several things. With a limit of 3 and three Uris restored from saved state, a picker result with a fourth Uri must not finish the activity, and the selection must stay at three. With a limit of 1, a picker result must finish with exactly the picked Uri. An album result carrying more Uris than the limit, with the send flag set, must produce a result whose "result_selected_images" list has exactly the limit in the original order. Finally, the counter text should read "2 / 5" after restoring two Uris under a limit of 5.

@@ -3,7 +3,9 @@
  * maxSelected, optionally adding a camera photo. It then copies the selection in the background
  * and returns it. onResume ensures storage permission, then fills the grid. Tapping an album opens
  * AlbumActivity through the router with the current selection. The album, picker and camera
- * handlers update the shared selectedUris and may call processSelection. That method runs
+ * handlers update the shared selectedUris and may call processSelection; a positive maxSelected
+ * caps the selection on every path, and a picker image that does not fit is refused with a toast
+ * instead of being sent. processSelection runs
  * ExternalImageCacheTask under a progress dialog, and the task's success or error callback
  * finishes with RESULT_OK and the Uri list.
  */
@@ -56,6 +58,8 @@
 	private boolean allowCamera;
 	/** Положительное число - ограничение на количество фоток. Отрицательное число - нет ограничения */
 	private int maxSelected = -1;
+	/** Shown when the system picker returns an image while the selection is full; %d is the limit. */
+	private static final String LIMIT_REACHED_MESSAGE = "Можно выбрать не больше %d фото";
 
 	// UI
 	private TextView selectedCountView;
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * A non-positive limit is stored as -1, meaning no limit: 0 becomes -1 and 3 stays 3.
+	 * A non-positive limit is stored as -1, meaning no limit: 0 becomes -1 and 3 stays 3. A
+	 * positive limit is enforced for albums, the system picker and the returned result alike.
 	 */
 	public static Intent createIntent(Context context, int maxSelected) {
 		Intent intent = new Intent(context, MultiselectGalleryActivity.class);
@@ -120,8 +125,9 @@
 	}
 
 	/**
-	 * Replaces the selection with the set AlbumActivity returned; a null set keeps the old one. If
-	 * the album asked to send, processing starts at once with its from-camera flag.
+	 * Replaces the selection with the set AlbumActivity returned, cut down to maxSelected; a null
+	 * set keeps the old one. If the album asked to send, processing starts at once with its
+	 * from-camera flag.
 	 */
 	private void handleAlbumResult(Intent data) {
 		if (data == null) {
@@ -131,7 +137,8 @@
 
 		Set<Uri> uris = UriUtils.getUriSet(data, "result_selected_images");
 		if (uris != null) {
-			this.selectedUris = uris;
+			// The album gets the limit too, but the result contract is ours to keep.
+			this.selectedUris = trimToLimit(uris);
 		}
 		if (data.getBooleanExtra("result_is_need_to_send", false)) {
 			boolean fromCamera = data.getBooleanExtra("result_is_from_camera", false);
@@ -140,8 +147,10 @@
 	}
 
 	/**
-	 * The system picker returns one Uri in getData(), which is added to the existing selection.
-	 * Processing starts even when that Uri is null.
+	 * The system picker returns one Uri in getData(). With a limit of one it replaces the current
+	 * choice; otherwise it is added to the existing selection. A new Uri that does not fit under
+	 * the limit is refused with a toast, and nothing is sent. Processing starts even when that Uri
+	 * is null or already selected.
 	 */
 	private void handleGalleryResult(Intent data) {
 		if (data == null) {
@@ -150,7 +159,15 @@
 		}
 
 		Uri uri = data.getData();
-		if (uri != null) {
+		if (uri != null && !selectedUris.contains(uri)) {
+			if (maxSelected == 1) {
+				// Single-image mode: the picked image replaces the previous choice.
+				selectedUris.clear();
+			} else if (isLimitReached()) {
+				// The selection is full: keep the screen open so the user can free a slot first.
+				showToast(getBaseContext(), String.format(LIMIT_REACHED_MESSAGE, maxSelected));
+				return;
+			}
 			selectedUris.add(uri);
 		}
 		processSelection(false);
@@ -309,7 +326,8 @@
 	}
 
 	/**
-	 * An absent saved set becomes an empty set; a null bundle keeps the field's initial set.
+	 * An absent saved set becomes an empty set; a null bundle keeps the field's initial set. A
+	 * restored set is cut down to maxSelected, which onCreate has already read.
 	 */
 	private void restoreSelection(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -317,7 +335,7 @@
 			if (uris == null) {
 				uris = new LinkedHashSet<>();
 			}
-			this.selectedUris = uris;
+			this.selectedUris = trimToLimit(uris);
 		}
 	}
 
@@ -335,7 +353,7 @@
 	private void updateLoadButton() {
 		// An empty selection greys and disables the button and hides the counter. Otherwise the
 		// counter is shown unless only one image may be picked; its text is updated in either
-		// case.
+		// case and reads "count / limit" when a positive limit is set.
 		if (selectedUris.size() == 0) {
 			loadText.setTextColor(
 					ContextCompat.getColor(
@@ -352,7 +370,7 @@
 				selectedCountView.setVisibility(View.VISIBLE);
 			}
 			loadButton.setEnabled(true);
-			selectedCountView.setText(String.valueOf(selectedUris.size()));
+			selectedCountView.setText(formatSelectedCount());
 		}
 	}
 
@@ -375,6 +393,42 @@
 		// The dialog stays up until onPickingResult or onPickingError hides it.
 		progressDialog.show();
 		interactor.executeTask(new ExternalImageCacheTask(selectedUris, imageCacheManager, fromCamera));
+	}
+
+	/**
+	 * Whether a positive limit is set and the selection already holds that many images.
+	 */
+	private boolean isLimitReached() {
+		return maxSelected > 0 && selectedUris.size() >= maxSelected;
+	}
+
+	/**
+	 * Keeps the first maxSelected Uris in iteration order and drops the rest: with a limit of 3,
+	 * a, b, c, d becomes a, b, c. Without a limit, or when the set already fits, the same set is
+	 * returned.
+	 */
+	private Set<Uri> trimToLimit(Set<Uri> uris) {
+		if (maxSelected <= 0 || uris.size() <= maxSelected) {
+			return uris;
+		}
+		Set<Uri> trimmed = new LinkedHashSet<>();
+		for (Uri uri : uris) {
+			if (trimmed.size() >= maxSelected) {
+				break;
+			}
+			trimmed.add(uri);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * "2 / 5" for two images under a limit of five, just "2" when there is no limit.
+	 */
+	private String formatSelectedCount() {
+		if (maxSelected > 0) {
+			return selectedUris.size() + " / " + maxSelected;
+		}
+		return String.valueOf(selectedUris.size());
 	}
 
 	private void removeGooglePhotos() {
@@ -403,6 +457,8 @@
 	}
 
 	private void finishWithResult(boolean fromCamera) {
+		// The caller never gets more than it asked for, whatever the copy task handed back.
+		selectedUris = trimToLimit(selectedUris);
 		Bundle bundle = new Bundle();
 		// ImageSelector reads the list under this key; the result code is always RESULT_OK.
 		UriUtils.putUris(bundle, "result_selected_images", selectedUris);
